The painting helper the tests use only lets a handful of drawing calls reach its image: colour, rectangle fills, images, fonts and drawString. Anything a screen draws with lines, outlines, rounded or arc shapes, triangles, image regions, RGB data, substrings or single characters is silently dropped, and clip and translation never reach the image. A test that reads pixels or text from such a screen sees a blank or partial picture and can pass or fail for the wrong reason. Painting should reproduce every MIDP drawing call, with all drawn text recorded.

The helper paints the current screen into an in-memory image by handing the display a subclass of Graphics. That subclass forwards setColor, fillRect, drawImage, getFont, setFont and drawString to the Graphics of a mutable image, and drawString also appends its string and a newline to the text buffer. Its own comment is candid: only these calls reach the image. Every other method a screen calls lands on the inherited implementation, which does not touch the image, so whatever it was meant to draw never shows up.

That is a real gap for this helper's job. Its purpose is to let tests check what the user would see, by pixel and by text. A MIDP screen draws with far more than rectangles and strings: separators and borders are drawLine and drawRect, buttons and highlights are fillRoundRect or drawRoundRect, icons are cut from a sheet with drawRegion, gradients and overlays come from drawRGB, and wrapped text is often drawn with drawSubstring or drawChars rather than drawString. Any of those today leaves the image untouched and the text buffer empty, so a test of such a screen either checks a blank picture or is never written.

Take a concrete case. A screen sets its colour to 0x000000 and calls drawLine(0, 0, 9, 0). Today the colour reaches the image but the line does not, so pixel(5, 0) reports whatever was under it; the image comes from Image.createImage, which starts white, so the answer is 0xFFFFFF. Once drawLine is forwarded, the same call gives 0x000000. Likewise drawSubstring("Sunny day", 0, 5, x, y, anchor) today adds nothing to text; after the change the text gains the line "Sunny".

The fix I want is to make the subclass a full forwarding wrapper around the image's Graphics, grouping the new methods next to the existing ones they resemble. Beside setColor goes the three-component setColor, getColor, the red, green and blue getters and the grey-scale pair, so that a screen which reads back its colour gets the colour actually in force on the image. Beside fillRect go drawLine, drawRect, fillRoundRect, drawRoundRect, drawArc, fillArc and fillTriangle. Beside drawImage go drawRegion, drawRGB and copyArea. Near the font methods go setStrokeStyle and getStrokeStyle, and translate, the translation getters, setClip, clipRect and the four clip getters.

The text side needs more thought than the pixel side. The buffer records each drawString call on its own line, and tests compare that as text. The natural extension is that drawSubstring records exactly the part it draws, str.substring(offset, offset + len), drawChars records new String(data, offset, length), and drawChar records the one character, each followed by a newline like drawString. Because each override forwards to the image's Graphics, a separate object, any internal delegation the real implementation does between these methods happens on that object and is never counted twice in the buffer.

I considered an alternative the code itself hints at: keeping the short list and adding methods one at a time as a test needs them. That is how the class stands now, and it is exactly why the comment has to warn that only these calls reach the image. Each time a screen starts using a new primitive, its tests silently stop seeing part of it. A complete wrapper removes that trap once, and the MIDP Graphics API is small and fixed, so the list is finite and stable.

I also considered drawing through the inherited methods rather than overriding them, but those are the methods that already do nothing for the image; the only way to get pixels is to send each call to the image's Graphics, which is what the existing overrides already do. Following that pattern keeps the class uniform: every override is a one-line forward, plus a line of text recording where text is drawn.

Clip and translation deserve care because they change where other calls land rather than drawing anything themselves. Today translate and setClip are not forwarded, so if a screen translates by ten pixels and then fills at x 0, the fill lands at x 0 in the image, ten pixels left of where the host would put it. Forwarding translate alone would be inconsistent, though: a screen that asks getTranslateX would still get the inherited value, not the image's. So the getters must be forwarded too, and the same holds for the clip getters, which screens commonly read to decide what to repaint. With all of them forwarded, the state a screen reads back is the state the image draws with.

The existing assertions should keep their results. The splash and menu text comes from drawString, which is unchanged. The corner pixel check on the weather screen reads a colour that setColor and fillRect already produce. The display's paint probably sets the clip to the whole screen before calling into the screen, so forwarding setClip should not cut off that corner; this is worth confirming by running the existing lookup tests after the change. If some screen in the MIDlet already draws with drawSubstring or drawChars, its text will now appear in the buffer where it used to be missing; that is the difference the task asks for, and any test comparing that text would then see what the user sees.

Edge cases are mostly left to the underlying Graphics, which is the point: drawSubstring with an offset or length outside the string throws the same StringIndexOutOfBoundsException the real implementation would, because substring is evaluated with the same bounds; drawChars with a bad range throws from the String constructor. I do not want the helper to be more forgiving than the device, since a screen that passes bad ranges is a bug the test should surface. The recording happens before the forward, matching drawString, so a failing call still throws before any text is appended for drawSubstring and drawChars.

Parameter naming needs a little attention: the wrapped Graphics is a field called g, so the three-component setColor must not name its parameter g for green. I use red, green and blue to avoid shadowing the field, which would otherwise make g.setColor a call on an int and fail to compile.

The comment on the class must change, since "only these calls reach the image" becomes false. The new comment says that every drawing call reaches the image along with the colour, font, stroke, clip and translation in force, and that drawString, drawSubstring, drawChars and drawChar record their text one call per line. The comment on paint, that it keeps the text drawn and the pixels, stays true.

Tests that should follow pin down each group: a canvas that draws a line and reads the pixel on it, one that translates and fills and checks the pixel moved, one that clips and checks a pixel outside the clip stays white, and one that uses drawSubstring and drawChar and compares the buffer. Those are for later; the helper itself only has to make such checks possible.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Only these calls reach the image. drawString also records each string on its own line, which
-     * the tests compare as text.
+     * Every drawing call of MIDP 2.0 reaches the image, together with the colour, font, stroke,
+     * clip and translation it is drawn with, so a screen paints here as it does on the host.
+     * drawString, drawSubstring, drawChars and drawChar also record the text they draw, each call
+     * on its own line, which the tests compare as text.
      */
     static final class Painted extends Graphics {
         final StringBuilder text = new StringBuilder();
@@ -162,25 +164,155 @@
             g.setColor(rgb);
         }
 
+        public void setColor(int red, int green, int blue) {
+            g.setColor(red, green, blue);
+        }
+
+        public int getColor() {
+            return g.getColor();
+        }
+
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
         public void fillRect(int x, int y, int width, int height) {
             g.fillRect(x, y, width, height);
         }
 
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            g.drawRect(x, y, width, height);
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            g.drawArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            g.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             g.drawImage(img, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+            g.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+                int height, boolean processAlpha) {
+            g.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest,
+                int anchor) {
+            g.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+        }
+
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
+
         public Font getFont() {
             return g.getFont();
         }
 
         public void setFont(Font font) {
             g.setFont(font);
+        }
+
+        public void translate(int x, int y) {
+            g.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
+        public void setClip(int x, int y, int width, int height) {
+            g.setClip(x, y, width, height);
+        }
+
+        public void clipRect(int x, int y, int width, int height) {
+            g.clipRect(x, y, width, height);
+        }
+
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return g.getClipHeight();
         }
 
         public void drawString(String str, int x, int y, int anchor) {
             text.append(str).append('\n');
             g.drawString(str, x, y, anchor);
         }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            text.append(str.substring(offset, offset + len)).append('\n');
+            g.drawSubstring(str, offset, len, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text.append(new String(data, offset, length)).append('\n');
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            text.append(character).append('\n');
+            g.drawChar(character, x, y, anchor);
+        }
     }
 }
